The points-exchange screen always offers the exchange, even when the user's points cannot cover the item. The button reads, for example, "积分兑换300(当前积分:120)" and stays pressable, so the user only learns the exchange is impossible after trying it. When the balance is too low, the screen should say so: the button should show how many points are missing, look inactive and not respond to presses. When the balance is enough, it should keep its current wording. Unexpected price or balance formats must never block an exchange that would otherwise go through.

Right now onResponse shows the exchange button and hides the buy layout and market price. It then builds one label by joining "积分兑换", the item's integral, "(当前积分:", the user's loginUser.integral and ")". It never compares the two numbers. The button stays enabled and looks the same whatever the balance is. A user with 120 points looking at a 300-point item sees "积分兑换300(当前积分:120)" and a button that invites a press. The gap is that this screen has both numbers in hand and does nothing with them.

The natural place to fix this is right where the label is built. The cost arrives in the parsed goodsDetail, and the balance comes from the AppContext the activity passes in (it constructs this listener with AppContext.getInstance()). No other code in this listener knows both values at once. The property click listener only fills selectedProperties through owner.activity, so it is the wrong place for the check.

I will move the label building into a small private method that takes the cost and the balance, decides whether the exchange is affordable, and then sets the text, the enabled state and the alpha of exchangeButton together. Keeping those three in one method matters. A later response for a different item has to undo a disabled state left by an earlier one. If the method always sets all three, the button can never keep a stale look or a stale enabled flag.

I don't know the exact field types. The existing comment shows integral as the string "300" and the balance as 1200, so one is probably a String and the other a number. The helper therefore takes both as Object and parses them through String.valueOf and Integer.parseInt after trimming. That works whether the fields are strings or ints, and it needs no change at the call site. Concatenating an Object into the label gives the same characters as concatenating the original field, because string concatenation uses String.valueOf either way. The affordable label stays exactly as it is today.

The most important design choice is what happens when parsing fails. A value might be null, a decimal like "300.5", or some other shape. I don't want the client to refuse an exchange the server would accept. So parsePoints returns a sentinel, UNKNOWN_POINTS, for null, unparseable or negative values. Whenever either side is unknown, the button is treated as affordable and keeps its present label. Only a clean comparison of two whole numbers that shows a shortfall disables it. I considered doing the parsing inline with Double.parseDouble so decimals would be compared as well. But the shortfall is shown to the user, and a value like "180.0" would read badly. Whole points also seem to be what the screen shows, so I think staying strict and falling back to the current behaviour is the safer choice.

The boundary is current >= cost: a user with exactly the required points can exchange. For the shortfall label I keep the shape of the original so the screen stays consistent: "积分不足，还差" followed by the missing amount, then the same "(当前积分:" suffix with the balance. For the disabled look I use setAlpha with a named constant of 0.5f rather than a colour. exchangeButton is used here only through setText and setVisibility, so I know it is a text-bearing view. View.setAlpha and View.setEnabled work regardless of its background, whereas swapping a text colour could clash with whatever style the layout gives the button. A disabled view does not deliver clicks, so no change to the exchange click handler is needed. That handler probably lives in the activity and stays as it is.

Two worked examples. Take integral "300" and a balance of 1200. Today the label is "积分兑换300(当前积分:1200)" and the button is enabled. Afterwards it is the same label, enabled, alpha 1. Take integral "300" and a balance of 120. Today the label is "积分兑换300(当前积分:120)" and it can be pressed. Afterwards the label is "积分不足，还差180(当前积分:120)", the button is disabled, and its alpha is 0.5. With integral "abc" and any balance, the label is "积分兑换abc(当前积分:…)" and the button stays enabled, exactly as today.

Other parts need updating so they stay truthful. The field comment on appContext says it is read only for the button text. It now also decides whether the exchange is offered, so that sentence changes. The header comment describes what the screen shows and gets a sentence about the dimmed, disabled state and the fallback for unreadable numbers. The inline comment above the label gets the shortfall example next to the existing one. onFinish, the price text, the property grids and the reset of selectedProperties are unaffected. Calls on appContext.loginUser happen at the same point as before, so behaviour when no user is logged in is no different from today.

Some things I am deliberately leaving alone. Points are not recomputed when a property is picked, because nothing here suggests properties change the price. I also don't touch the toast in onFinish. It is not clear that onFinish runs only on failure, so disabling the button there could wrongly block a good load.

A test should pin down several cases with a stub activity and context. Equal cost and balance must leave the button enabled with the original label. A balance one point short must disable it and show a shortfall of 1. A non-numeric or null cost must leave it enabled with the original label. Whitespace around a number, such as " 300", must still parse. Finally, a second response for an affordable item after an unaffordable one must restore enabled, alpha 1 and the normal label.

@@ -2,7 +2,9 @@
  * Turns the goods-detail JSON into the points-exchange screen of BoutiqueGoodsDetailActivity2,
  * following the same steps as GoodsDetailResponseListener with a few changes. It shows the
  * exchange button, hides the buy layout and market price, labels the price in points and puts the
- * user's current points from the given AppContext into the button text. Each property group gets a
+ * user's current points from the given AppContext into the button text. When those points do not
+ * cover the price, the button is dimmed, disabled and tells the user how many points are missing;
+ * prices or balances that are not whole numbers leave the button as it was. Each property group gets a
  * label and a four-column grid wired to IntegralPropertyItemClickListener, which fills the freshly
  * reset selectedProperties. onFinish dismisses the progress dialog and asks the user to retry.
  */
@@ -32,6 +34,16 @@
 class IntegralDetailResponseListener implements ResponseListener {
     final BoutiqueGoodsDetailActivity2 activity;
 
+    /**
+     * Marks a points value that could not be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * Alpha of the exchange button while the user's points fall short of the price.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     IntegralDetailResponseListener(BoutiqueGoodsDetailActivity2 activity,
                                    AppContext appContext) {
         this.activity = activity;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Supplied by the caller and read only for loginUser.integral in the exchange button text.
+     * Supplied by the caller and read only for loginUser.integral, which feeds the exchange button
+     * text and decides whether the exchange can be pressed.
      */
     private final AppContext appContext;
 
@@ -58,8 +71,10 @@
         activity.priceText.setText("积分:" + activity.goodsDetail.data.integral);
         activity.marketPriceLayout.setVisibility(View.GONE);
         // Shows the cost and the user's balance together; for example, integral "300" with a
-        // balance of 1200 reads "积分兑换300(当前积分:1200)".
-        activity.exchangeButton.setText("积分兑换" + activity.goodsDetail.data.integral + "(当前积分:" + appContext.loginUser.integral + ")");
+        // balance of 1200 reads "积分兑换300(当前积分:1200)". When the balance falls short, e.g.
+        // integral "300" with a balance of 120, it reads "积分不足，还差180(当前积分:120)" and the
+        // button cannot be pressed.
+        updateExchangeButton(activity.goodsDetail.data.integral, appContext.loginUser.integral);
 
         //轮播图
         activity.submitDetailImgView(activity.goodsDetail.data.imgList);
@@ -101,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets the exchange button text, enabled state and alpha together, so a later response always
+     * replaces what an earlier one left. The exchange stays available when either value cannot be
+     * read as a whole number, so an unexpected format never blocks an exchange.
+     */
+    private void updateExchangeButton(Object integral, Object balance) {
+        int cost = parsePoints(integral);
+        int current = parsePoints(balance);
+        boolean affordable = cost == UNKNOWN_POINTS || current == UNKNOWN_POINTS || current >= cost;
+        if (affordable) {
+            activity.exchangeButton.setText("积分兑换" + integral + "(当前积分:" + balance + ")");
+        } else {
+            activity.exchangeButton.setText("积分不足，还差" + (cost - current) + "(当前积分:" + balance + ")");
+        }
+        activity.exchangeButton.setEnabled(affordable);
+        activity.exchangeButton.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a points value as a non-negative whole number, or returns UNKNOWN_POINTS when it is
+     * missing, negative or not a whole number.
+     */
+    private static int parsePoints(Object value) {
+        if (value == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(String.valueOf(value).trim());
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
     @Override
     public void onFinish() {
         activity.progressDialog.dismiss();
